Asking for the subtitle of the code step looks up the message and formats it again every time, even when the e-mail address or phone number is the same as the time before. Repeated requests for the same recipient should be cheap, since the code step can be rebuilt often while its recipient stays fixed. The wording must stay as it is and must still follow a language or other configuration change.

`getCodeSubtitle` is the only text here that takes an argument. Its neighbours `codeText` and `skipText` are plain lookups, while this one passes `input` to `context.getString`, which fetches the template and then runs it through the platform formatter. Nothing is kept between calls, so the whole job is repeated even if `input` has not changed. `GetCodeFieldsUseCase` takes its `subTitleText` from here with `arguments.input`, and that value probably stays fixed for as long as the user is on the code step.

The header comment states a promise that I have to respect: the text comes from the context's current resources. A `lazy` value or a map keyed only by `input` would break it, because the old language would survive a locale switch. I therefore remember the last text together with its `input` and the resources' `Configuration`, and reuse it only when both are equal. The configuration has to be copied, because `Resources` can update its own instance in place, and a stored reference would then always compare equal to itself. I leave the plain lookups alone: they do no formatting, so a configuration comparison on each read could use up most of what it saves.

Take two successive calls with "user@example.com" under an English configuration. Today both calls fetch the template and format it. With the change, the first call does that work and also copies the configuration, and the second returns the stored text after two comparisons. If the third call passes "+15550100", the input differs, so the text is formatted afresh and replaces the stored one. If the device switches to German and "+15550100" is passed again, the input matches but the configuration does not, so `getString` runs against the new resources. An unrelated change such as rotation also causes one extra formatting, which is harmless.

One entry is enough, because a code step has one recipient, and it keeps the provider from collecting every address typed. The entry is an immutable object behind a `@Volatile` field, read once into a local, so concurrent callers never see one call's input paired with another call's text. At worst, two threads both format the same message. I copy the configuration before the lookup, so that a change arriving in between leaves an entry that no longer matches the new configuration. The benefit depends on the same provider instance serving repeated requests, and how it is scoped in the injection setup still has to be checked.

The signature and the returned text stay the same, but the header comment needs an exception for this function. A test should pin down that two calls with the same input call `getString` once, that a different input calls it again, and that changing the same `Configuration` instance in place gives a fresh text. Any test that calls `getCodeSubtitle` with a mocked `Context` now also has to provide `resources` with a configuration.

@@ -1,11 +1,12 @@
 /*
- * Wraps resource lookups for the authorization rows. Nothing is cached: every getter and function
- * calls getString on the injected Context each time, so the text always comes from that context's
- * current resources.
+ * Wraps resource lookups for the authorization rows. Every getter and function calls getString on the
+ * injected Context each time, except getCodeSubtitle, which keeps its last formatted text until the
+ * input or the configuration changes. The text so follows that context's current configuration.
  */
 package com.elberex.authorization.services
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elberex.authorization.R
 import javax.inject.Inject
 
@@ -38,8 +39,28 @@
     val codeText: String get() = context.getString(R.string.auth_info_code_button)
     val skipText: String get() = context.getString(R.string.auth_info_skip_button)
 
-    /** "The code was sent to [input]". */
-    fun getCodeSubtitle(input: String): String = context.getString(R.string.auth_recover_pass_code_send_to_hint_text, input)
+    /** The last formatted code subtitle with everything its text depends on. */
+    private class CodeSubtitle(val input: String, val configuration: Configuration, val text: String)
+
+    @Volatile
+    private var lastCodeSubtitle: CodeSubtitle? = null
+
+    /**
+     * "The code was sent to [input]". The text is formatted again only when [input] or the
+     * configuration of the context's resources differs from the previous call.
+     */
+    fun getCodeSubtitle(input: String): String {
+        val configuration = context.resources.configuration
+        val last = lastCodeSubtitle
+        if (last != null && last.input == input && last.configuration == configuration) {
+            return last.text
+        }
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        val usedConfiguration = Configuration(configuration)
+        val text = context.getString(R.string.auth_recover_pass_code_send_to_hint_text, input)
+        lastCodeSubtitle = CodeSubtitle(input, usedConfiguration, text)
+        return text
+    }
 
     /**
      * Texts of the profile info step.
